The write paths in ParameterConfig repeat themselves. putValue and remove each check the key, open an editor, change it and apply it. putValue also handles a null value by calling remove, which checks the same key a second time. On the read side, getStringValue wraps a value that is never null in String.valueOf, and getLong boxes through Long.valueOf into a mutable local. This makes the class harder to follow and easy to let drift apart. I want one place that owns the key check and the editor, and plainer read helpers. Every caller should see exactly the same results as today.

Today each mutating method carries its own copy of the same sequence. It checks TextUtils.isEmpty on the key and returns false for an empty one, calls prefs.edit(), changes the editor and calls apply(). putValue does this for writes. remove does it for deletions. putValue's null branch also delegates to remove, so a null value runs the key check twice and goes through a second method before anything is written. The knowledge of how a value becomes an editor operation is split across two methods: null means remove, a Set means a string set, anything else means its String.valueOf text. If someone later changes how keys are validated or how edits are applied, they have to remember both places.

I want a single private method that takes a key and a value and owns the whole lifecycle. It checks the key, opens the editor, and maps null to remove, a Set to putStringSet and anything else to putString of its String.valueOf text. Then it applies the edit and reports whether the key was usable. putValue becomes that call combined with a check that the value was not null. remove becomes the same call with a null value. The comment about how a Set and other values are stored moves with the code it describes, into the helper.

I considered the reverse, where putValue stays the core and remove calls putValue with null. That reads backwards, because remove must return true for a valid key while putValue returns false for a null value. remove would then have to second-guess putValue's result. A neutral private helper that only says "the key was valid and the edit was applied" lets each public method state its own return rule in one line. I also leave commit() and the constructor alone. The empty apply on a fresh file may still create the preferences file on disk, and that is not something a tidy-up should change.

The return values have to match exactly. For an empty key, putValue and remove both return false and touch nothing, because the helper returns false before opening an editor. For putValue("k", null) today, remove("k") runs and putValue returns false. Under the new code, the helper removes "k", applies, returns true, and the null check turns the result into false. For remove("k"), the old and new code both remove, apply and return true. For the session caller that passes a long, putValue(sessionTimeKey, generateTime) still stores the String.valueOf text and returns true.

On the read side, getString returns "" for an empty key and otherwise prefs.getString with a default of "". A null can never come back in practice, because putString with a null value counts as a removal. String.valueOf on a non-null String returns the same object, so getStringValue can just return getString(key). The error-reporting caller that reads "sdk_version" gets the identical string.

getLong currently starts with value = def, overwrites it with an unboxed Long.valueOf and returns the local afterwards. Long.parseLong has the same parsing rules as Long.valueOf without the boxing. Returning directly from the try and returning def from the catch removes the mutable local and the "//ignore" comment. The Javadoc example still holds. A stored "1500" gives 1500. A missing key reads as "", parseLong throws NumberFormatException, and def comes back. So the session caller passing System.nanoTime() as the default still gets that default for an unset key. I also point getLong at getString directly, since getStringValue is now only an alias.

One edge case is the same before and after. If a key holds a string set and someone calls getString on it, SharedPreferences throws a ClassCastException either way. That is not a NumberFormatException, so getLong does not swallow it now and will not later. I am not changing that behaviour here. The unchecked cast to Set<String> also stays as it is inside the helper, so a Set of non-strings fails the same way it does now.

A test should pin the public contract rather than the structure. It should check that putValue with an empty key returns false and stores nothing. putValue with null should return false and leave the key absent afterwards. putValue with 42 should make getString return "42" and getLong return 42. A Set should round-trip through the preferences. remove on a present key should return true and clear it, and remove on an empty key should return false. getLong should return the default for a missing key and for a non-numeric string.

@@ -52,6 +52,31 @@
     }
 
     /**
+     * 对key执行一次写入或删除并异步提交，value为null时删除该键
+     *
+     * @param key   键值
+     * @param value 参数值，为null时表示删除
+     * @return key是否有效并已提交
+     */
+    private boolean applyChange(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (null == value) {
+            editor.remove(key);
+        } else if (value instanceof Set) {
+            // A Set is written as a string set; any other value is stored as its String.valueOf
+            // text, so 42 is stored as "42" and can be read back through getString or getLong.
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * 获取prefs中key对应的值(String类型)
      *
      * @param key 键值
@@ -65,7 +90,7 @@
     }
 
     public String getStringValue(String key) {
-        return String.valueOf(getString(key));
+        return getString(key);
     }
 
     /**
@@ -73,13 +98,11 @@
      * parse, so def is returned.
      */
     public long getLong(String key, long def) {
-        long value = def;
         try {
-            value = Long.valueOf(getStringValue(key));
+            return Long.parseLong(getString(key));
         } catch (NumberFormatException e) {
-            //ignore
+            return def;
         }
-        return value;
     }
 
     /**
@@ -90,25 +113,7 @@
      * @return 是否写入了参数值
      */
     public boolean putValue(String key, Object value) {
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        }
-
-        if (null == value) {
-            remove(key);
-            return false;
-        }
-
-        SharedPreferences.Editor editor = prefs.edit();
-        // A Set is written as a string set; any other value is stored as its String.valueOf text,
-        // so 42 is stored as "42" and can be read back through getString or getLong.
-        if (value instanceof Set) {
-            editor.putStringSet(key, (Set<String>) value);
-        } else {
-            editor.putString(key, String.valueOf(value));
-        }
-        editor.apply();
-        return true;
+        return applyChange(key, value) && null != value;
     }
 
     /**
@@ -118,12 +123,6 @@
      * @return 是否成功运行该过程
      */
     public boolean remove(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.apply();
-        return true;
+        return applyChange(key, null);
     }
 }
